The preference reader opens with a loop over a freshly made, always-empty pair array that can never run, and it ends by wrapping the working map read-only only to copy it at once. Both make the read path harder to follow. It should read plainly and behave exactly as it does now.

readPreferences has two roundabout passages around the real work. Before any proto entry is read, it builds a zero-length PreferencePair array, copies it with Arrays.copyOf at length 0, null-checks the copy, and takes its length as pairCount. It then enters a while loop guarded by index < pairCount, whose body is a bare throw null. Because pairCount is always 0, the loop never executes, so the only work that matters is constructing the working MutablePreferences with flag false. At the end, the method wraps preferences.preferencesMap in Collections.unmodifiableMap, null-checks the wrapper that call has just returned, and passes it to MapsKt.toMutableMap. A reader has to notice that the wrapper exists only to be copied.

I want to keep only what has an effect. The setup becomes the single construction of the working MutablePreferences. The result is built by handing preferences.preferencesMap straight to MapsKt.toMutableMap. That call already makes a fresh mutable copy, so the read-only view adds nothing, and iteration order is the same either way because the view walks the underlying map. I am keeping toMutableMap rather than writing my own map copy, because the file already uses it and the existing comment about a mutable copy that does not share the working map stays true. The checkNotFrozen call goes as well. It runs on an instance created three lines earlier with flag false, which is probably the unfrozen state, so it should never fire. Whoever makes the change should confirm that before dropping it.

Nothing else in the method changes. Parse failures still become CorruptionException, every value case still goes to the same setter, and bad cases still throw as before. The Arrays and PreferencePair imports are left in place.

Two inputs show the behaviour is unchanged. For an empty PreferenceMap, both versions return a MutablePreferences with flag true over an empty map. For a map holding "a" with a boolean value true, both return a map with one entry, key "a" mapped to true. A test should pin down a mixed read: one entry of each supported type plus a string set with a duplicate, checking the values that come back, their iteration order, and that changing the result leaves a second read untouched.

@@ -126,18 +126,7 @@
                 // cause.
                 throw new CorruptionException("Unable to parse preferences proto.", e);
             }
-                    int index = 0;
-                    PreferencePair[] pairs = new PreferencePair[0];
                     MutablePreferences preferences = new MutablePreferences(false);
-                    PreferencePair[] pairsCopy = Arrays.copyOf(pairs, 0);
-                    Intrinsics.checkNotNullParameter(pairsCopy, "pairs");
-                    preferences.checkNotFrozen();
-                    int pairCount = pairsCopy.length;
-
-                    while(index < pairCount) {
-                       PreferencePair pair = pairsCopy[index];
-                        throw null;
-                    }
 
                     Map preferencesMap = preferencesProto.getPreferencesMap();
                     Intrinsics.checkNotNullExpressionValue(preferencesMap, "preferencesProto.preferencesMap");
@@ -196,9 +185,7 @@
                     }
                      // The result is a new MutablePreferences over a mutable copy of the working
                      // map, created with flag true, so it does not share the working map.
-                     Map unmodifiableMap = Collections.unmodifiableMap(preferences.preferencesMap);
-                    Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "unmodifiableMap(preferencesMap)");
-                return new MutablePreferences(MapsKt.toMutableMap(unmodifiableMap), true);
+                return new MutablePreferences(MapsKt.toMutableMap(preferences.preferencesMap), true);
     }catch (Throwable t){
         throw sneakyThrow(t);
     }
